The highlighted tab in the bottom bar and the value of selectedTab can disagree. A new bar reports home as selected but shows whatever the layout draws. Writing selectedTab directly moves no highlight. An index outside 1 to 4 is stored, switched to and logged as "home_tab_my". A tab change made during switchTab leaves the wrong tab lit. Taps are judged by selectedTab, so a tab can look unselected and still ignore taps. The highlight should always match selectedTab, including at start and already while the page switches, and indices outside 1 to 4 should do nothing.

The bar keeps its selection in two forms: the number in selectedTab and the look of the four texts and icons. Nothing ties them together. selectTab writes the number first, then lets the listener's activity switch pages and logs the click event, and only at the very end calls setTabTextColor and setIvBg. Any path that writes the number without reaching those last two calls, or reaches them with a different index, leaves the bar showing one tab and reporting another.

This matters because onClick calls selectTab only when the tapped tab differs from the current one, and the current one means selectedTab. If the look and the number disagree, the user sees an unselected tab, taps it, and nothing happens. The only way out is to tap some other tab first, which nobody would guess.

The first such path is construction. selectedTab starts at 1, but initViews ends after wiring the click listeners and styles nothing, so the texts and icons keep their layout defaults until selectTab first runs. Whether those defaults happen to look like a selected home tab depends on the layout resource, and I don't want the widget's correctness to rest on that. The second path is a direct write: selectedTab is a public var with no setter, so assigning 2 to it makes the vip tab ignore taps while the old tab stays lit.

The third path is an index that names no tab. Suppose the order tab is selected and something calls selectTab(7). Under the present lines selectedTab becomes 7, switchTab(7) is called, the else branch logs "home_tab_my", and neither styling method matches a branch, so order stays lit. The bar now claims a tab that doesn't exist, and the statistics count a visit to the my tab that never took place.

The fourth path is less obvious. switchTab runs in the middle of selectTab, so it can call back into the bar, for instance to send the user to another tab. Take selectTab(3) where switchTab asks for selectTab(1). Today the inner call sets selectedTab to 1 and lights home, then control returns to the outer call, which styles with its own tabIndex of 3. The result is selectedTab equal to 1 with order lit, and tapping home does nothing. I don't know that switchTab does this at present, but the widget should not break if it does.

All four paths share one cause, so I want one remedy: storing the index and restyling become a single step. A setter on selectedTab does that. It refuses an index that names no tab, stores the others, and then calls setTabTextColor and setIvBg with the new value. selectTab no longer needs its own styling calls at the end, because its assignment to selectedTab already does the work before the listener is reached.

With that in place, the nested example comes out right. The outer call stores 3 and lights order, switchTab triggers the inner call, which stores 1 and lights home, and the outer call has no styling left to do. Both forms say home. The outer call still logs its event after the inner one, exactly as it does now, and I see no reason to alter that. For a plain selectTab(2) the end state is the same as today: selectedTab is 2, vip is lit and "home_tab_vip" is logged if a listener is set. The one difference is that the highlight moves before switchTab runs instead of after it.

I considered simply moving the two styling calls up inside selectTab. That would cure the nested case but not the direct write. Making the setter private would close the direct write, but selectedTab is public, and other code may assign it, so that could break a caller. Keeping it writable and having it restyle is the compatible choice. I also don't want the setter to switch pages or log events: an assignment does neither today, and a caller that assigns the number probably handles the page itself.

The range check is needed in two places. The setter needs it so that a direct write of 0 or 7 cannot store a tab that doesn't exist, and selectTab needs it so that it returns before calling switchTab or logging. A small private function, isTabIndex, holds the range 1 to 4 for both. I prefer ignoring a bad index to throwing, since a wrong number passed to a tab bar today does not crash the widget itself, and leaving the current tab selected is the mildest outcome. With selectTab(7) while order is selected, selectedTab now stays 3, order stays lit, and no switch or event happens.

Construction needs its own step. A property initializer in Kotlin writes the backing field directly and does not go through the setter, so giving selectedTab a setter does not style the starting tab. That is also fortunate, because the text and icon fields are lateinit and are not yet assigned when the initializer runs. The constructor bodies call initViews after property initialization, so at the end of initViews the views exist and selectedTab is already 1. Calling both styling methods there with selectedTab gives the bar a correct first look.

The only caller I know of is MainActivity, which sets a TabListener, calls setOrderNum(0) and calls selectTab(3). Index 3 is in range, so the activity still switches to the order tab and "home_tab_order" is still logged. The else branch in selectTab can stay as it is, because after the range check only 4 can reach it, but the comments that describe invalid indices falling into it would become false and have to go. The comment on the starting value and the summary at the top need the same care.

A test should pin down the agreement itself, comparing selectedTab with the lit tab after each step. It should cover a freshly built bar, a direct assignment of 2, selectTab with 1, 4, 0 and 5, and a nested selectTab call made from inside switchTab. For 0 and 5 it should also check that switchTab is never called. For the direct assignment it should check that the highlight moves while the page does not.

@@ -2,9 +2,10 @@
  * Draws a four-tab bottom bar and keeps the selected tab in selectedTab, numbered 1 to 4 as home,
  * vip, order and my. initViews inflates the layout, caches each tab's icon and text, and sends all
  * four tab clicks to onClick. onClick calls selectTab only when the tapped tab differs from the
- * current one. selectTab stores the index, has the listener's activity switch tabs and logs a
- * UMeng click event, then restyles every text and icon. setOrderNum separately shows or hides the
- * count badge on the order tab.
+ * current one. Storing an index in selectedTab restyles every text and icon, and an index outside
+ * 1 to 4 is ignored. selectTab stores the index, then has the listener's activity switch tabs and
+ * logs a UMeng click event. setOrderNum separately shows or hides the count badge on the order
+ * tab.
  */
 package com.search.carproject.widget
 
@@ -63,10 +64,21 @@
     lateinit var myIcon: ImageView
 
     /**
-     * The starting value restyles nothing: texts and icons keep their layout defaults until
-     * selectTab first runs, yet onClick already treats home as selected and ignores taps on it.
+     * The one record of which tab is selected, which onClick also uses to ignore repeated taps.
+     * Every accepted write restyles all four tabs, so the look always matches this index. A write
+     * switches no page and logs no event; selectTab does that. An index outside 1 to 4 is ignored
+     * and the current tab stays selected.
+     *
+     * The starting value does not pass through the setter, so initViews applies its look once the
+     * views have been found.
      */
     var selectedTab = 1 // 默认选中首页
+        set(value) {
+            if (!isTabIndex(value)) return
+            field = value
+            setTabTextColor(value)
+            setIvBg(value)
+        }
     private var tabChangeListener: TabChangeListener? = null
 
     /**
@@ -108,12 +120,27 @@
         orderTabLayout.setOnClickListener(this)
         vipTabLayout.setOnClickListener(this)
         myTabLayout.setOnClickListener(this)
+
+        // Shows the starting tab as selected instead of relying on the layout defaults.
+        setTabTextColor(selectedTab)
+        setIvBg(selectedTab)
+    }
+
+    /**
+     * The bar has four tabs, numbered 1 to 4; any other index names no tab.
+     */
+    private fun isTabIndex(index: Int): Boolean {
+        return index in 1..4
     }
 
     // 设置选中状态
     fun selectTab(tabIndex: Int) {
+        // An index that names no tab must not reach switchTab or the event log.
+        if (!isTabIndex(tabIndex)) return
+
         // Stored before the listener runs, so switchTab already sees the new index through
-        // selectedTab.
+        // selectedTab. The setter restyles the tabs here, whether or not a listener is set. Nothing
+        // is restyled after the listener, so if switchTab selects another tab, that tab stays lit.
         selectedTab = tabIndex
 
         tabChangeListener?.apply {
@@ -121,8 +148,7 @@
             // The as-cast above smart-casts this for the rest of the block, so getActivity()
             // resolves here with no second cast.
             val activity=this.getActivity()
-            // Only 1, 2 and 3 have their own events; any other index, including invalid ones, is
-            // logged as "home_tab_my".
+            // 1, 2 and 3 have their own branches, so only 4 reaches the else branch.
             when(tabIndex){
                 1->{
                     GeneralUtil.onUMengClickEvent(activity,"home_tab_click")
@@ -134,18 +160,11 @@
                     GeneralUtil.onUMengClickEvent(activity,"home_tab_order")
                 }
                 else->{
-                    // For example, selectTab(7) logs "home_tab_my", while the two styling methods
-                    // below match no branch and leave every tab's look unchanged.
                     GeneralUtil.onUMengClickEvent(activity,"home_tab_my")
                 }
             }
 
         }
-
-        // Runs whether or not a listener is set, so styling always tracks selectedTab for indices
-        // 1 to 4.
-        setTabTextColor(tabIndex)
-        setIvBg(tabIndex)
     }
 
     /**
